The quick sign-up confirm-info screen content can only be run through the untyped two-argument invoke. Any caller that already holds a Composer and an int flags word must pass them as plain Objects, boxing the int, and a mistake only shows up as a ClassCastException at run time. I want a typed way to run the captured screen call that is checked at compile time. The existing invoke must keep working exactly as it does today.

Today the class captures the user info, location, warning type and message, three booleans, four callbacks and the two flag words. Its only entry point is invoke(Object composer, Object flags). That method casts composer to Composer and flags to Integer, then forwards everything to QuickSignUpConfirmInfoScreenKt.openQuickSignUpScreen. The comment above the call already warns that any argument of another type throws ClassCastException. Code that runs this content directly, rather than through the generic Function2 interface, has no typed entry point. It must box the flags int into an Object so invoke can cast and unbox it again, and the compiler cannot catch a mistake such as passing the arguments in the wrong order.

I will add a public render(Composer composer, int flags) method that makes the same call to openQuickSignUpScreen, with every captured field in the same order, followed by the composer and the flags int. invoke then becomes a thin adapter: it casts exactly as before and delegates to render. With this, the argument list exists in one place. If the two methods each repeated the fourteen captured arguments, they could drift apart. The three positional booleans in particular are easy to misorder, and the field comment already points this out.

I chose the name render rather than a second overload of invoke. An invoke(Composer, int) overload would sit next to invoke(Object, Object), and call sites with mixed static types would then depend on overload resolution. A separate name makes it obvious which path runs. I also considered leaving invoke alone and only documenting the casts. That does not help callers who want compile-time checking, so it does not solve the gap.

Two cases need attention:
- Under the new lines, invoke with a Composer and Integer.valueOf(0) reaches openQuickSignUpScreen with the same fourteen captured values, the composer and 0, so nothing changes for the Function2 path. Passing a String as flags still throws ClassCastException from the cast in invoke.
- A null flags object is the one case that may differ. The Integer is now unboxed before render is called, so it throws NullPointerException inside invoke. openQuickSignUpScreen most likely takes an int and already unboxed at its own boundary, in which case nothing changes, but I still have to check that parameter type.

I also need to update the class header comment, which says invoke hands the arguments to openQuickSignUpScreen. After the change it reaches it through render, and the header should mention the typed method.

A test should construct the content with distinct values for flagOne, flagTwo and flagThree, and distinct changed and changed1. It should check that render(composer, 5) and invoke(composer, Integer.valueOf(5)) reach openQuickSignUpScreen with identical arguments in identical positions. It should also confirm that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the quick sign-up confirm-info screen call so it can be run again as
  * a Function2. These are the user info, location, warning type and message, three boolean flags,
- * four callbacks and two flag words. invoke hands them all, plus the composer and flags, to
- * QuickSignUpConfirmInfoScreenKt.openQuickSignUpScreen.
+ * four callbacks and two flag words. render hands them all, plus a typed composer and flags word,
+ * to QuickSignUpConfirmInfoScreenKt.openQuickSignUpScreen. invoke casts its untyped arguments and
+ * delegates to render, so both paths forward the captured values in the same order.
  */
 package church.life.app.serving.view.interestForm;
 
@@ -53,10 +54,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the captured screen call with a typed composer and flags word. Callers that already hold
+     * a Composer and an int can use this instead of invoke, so the types are checked at compile time
+     * and the flags are not boxed only to be cast back. Every captured argument is forwarded in the
+     * same order invoke has always used, followed by the composer and the flags.
+     */
+    public final Object render(Composer composer, int flags) {
+        return QuickSignUpConfirmInfoScreenKt.openQuickSignUpScreen(isEnabled, userInfo, location, warningType, message, flagOne, flagTwo, flagThree, onBack, onConfirm, onSecondary, onDismiss, changed, changed1, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The composer and flags are cast directly, so any argument of another type makes invoke
-        // throw ClassCastException.
-        return QuickSignUpConfirmInfoScreenKt.openQuickSignUpScreen(isEnabled, userInfo, location, warningType, message, flagOne, flagTwo, flagThree, onBack, onConfirm, onSecondary, onDismiss, changed, changed1, (Composer) composer, (Integer) flags);
+        // throw ClassCastException. After the casts the call is exactly the one render makes.
+        return render((Composer) composer, (Integer) flags);
     }
 }
